On the profile form, the back arrow in the header does nothing when tapped, and the step indicator is only decoration. A user on the last step who wants to correct personal details has to press the system back key once per screen.

Please make the arrow behave exactly like the back key, and let the user tap a completed step, either its circle or its label, to return straight to that screen. The indicator and the Next label must match the screen shown. Tapping the current step, a later step, or an earlier one that was never opened should change nothing.

The listener on `binding.imageBack` is registered with an empty body, so the arrow accepts a tap and ignores it. The only working way back that I can see in this code is `onBackPressed`. It handles `stepNumber` 1 and 2 by lowering the counter, restoring the Next label, repainting the indicator and then calling `newOnBack()`. The need is therefore for on-screen controls that reach the same result without letting the counter and the navigation graph drift apart.

For the arrow, the right behaviour is already written, so the listener should simply call `onBackPressed()`. I could call `newOnBack()` directly from the listener, but on step 1 or 2 that would skip the counter, the label and the indicator. Sending a back event through the AndroidX dispatcher would have the same weakness, because the rollback lives in the activity's override rather than in a dispatcher callback. Calling the override keeps the arrow and the key identical, including whatever `newOnBack()` does on the first step.

For the indicator, the user may want to skip a screen, for example to go from the third step directly to the first. Calling `onBackPressed()` repeatedly would be fragile, because it relies on `newOnBack()` popping exactly one destination synchronously each time. `NavController.popBackStack` with a destination id and `inclusive` set to false states the goal directly: it removes everything above the chosen screen and leaves that screen in place. It also returns a boolean that says whether anything was popped, and I need that answer before I touch the counter.

Navigating forward to the earlier fragment is the other obvious choice, and I reject it. It would put a second copy of the screen on top of the stack, so the back key would later walk through screens the user has already left while `stepNumber` says something else. Popping keeps the existing entry for the earlier screen, which should also keep what the user typed there, although that probably depends on how the fragments and the view model hold their values.

The state change itself is the same for the back key and for a tap. The two branches in `onBackPressed` differ only in the target number and in which paint function they call, and `setStepBackgroundTextColor()` already picks the paint function from `stepNumber`. I therefore want one private function, `rollBackToStep`, that sets the counter, restores the Next label and repaints. The branches for 1 and 2 then become one that passes `stepNumber - 1`, and `newOnBack()` still runs after the rollback as it does today.

Take a form that has moved through all three screens, so `stepNumber` is 2 and the button shows the `start_learning` text. Today a tap on the first circle has no effect in this code, and the back key has to be pressed twice. With the new handler, step 0 is lower than 2, the pop to `personalDetailsFragment` succeeds, `stepNumber` becomes 0, the button shows the `next` text and the indicator is painted for step one. A press of the back key at `stepNumber` 2 still gives 1, the `next` text and the step two colours.

The awkward case is a form opened directly on a later step. Suppose it opens with `stepNumber` 1 on `courseDetailsFragment`. The first circle is painted as done, but the personal details screen was never opened, so it is not on the back stack. A tap on that circle passes the check that 0 is lower than 1, then `popBackStack` returns false, and I leave the counter at 1. If I lowered the counter before popping, Next would validate the wrong step, so the order matters.

Taps on the current or a later step must be harmless too. The handler returns at once when the requested step is not lower than `stepNumber`, so tapping the second circle at step 1 does nothing. I attach no listener to the third step at all, because it is the last one and can never lie behind the current screen. The labels get the same listeners as the circles, because the circles may be small touch targets.

One existing comment needs care. The note beside the `start_learning` label says that `onBackPressed` resets the text, and that would become only half true once a tap can do it as well, so it should name the shared function. The overview at the top of the class should mention the two new ways back. Nothing public changes: `ActivityBinder` binds `ProfileActivity` by type, and both new functions are private.

A UI test should go forward to the third step, tap the first circle, and check the visible destination, the button text and that Next validates personal details. A second test should open the form on step 1, tap the first circle and confirm that nothing moves. A third should compare the arrow with the back key from step 2. I would also check that the forward actions in the navigation graph do not pop the earlier screens, since a tap could not return to them in that case.

@@ -5,7 +5,8 @@
  * Next only asks the view model to validate the current step. The view model replies through
  * `goToStepNumber`, which moves the graph forward or, after the last step, starts registration. A
  * successful registration stores the token, then fetches and stores account data before opening
- * the home activity and finishing.
+ * the home activity and finishing. The header arrow acts like the back key, and tapping a
+ * completed step in the indicator returns to that screen if it is still on the back stack.
  */
 package com.dalrolin.profile.views.activity
 
@@ -103,7 +104,18 @@
             }
         }
 
+        // The arrow goes through `onBackPressed`, so the counter, label and indicator are rolled
+        // back exactly as they are for the back key.
         binding.imageBack.setOnClickListener {
+            onBackPressed()
+        }
+        // The third step is the last one and can never be behind the current screen, so it gets
+        // no listener.
+        binding.customStepView.apply {
+            stepOneImage.setOnClickListener { returnToCompletedStep(0) }
+            stepOneTextView.setOnClickListener { returnToCompletedStep(0) }
+            stepTwoImage.setOnClickListener { returnToCompletedStep(1) }
+            steptwoTextView.setOnClickListener { returnToCompletedStep(1) }
         }
         // Only non-null content from `getContentIfNotHandled` is acted on. The emitted value is
         // matched against string resources, so the view model must emit exactly those resource
@@ -131,7 +143,7 @@
                         when (navController.currentDestination?.id) {
                             R.id.courseDetailsFragment -> {
                                 // The button label changes to the final action before moving to
-                                // the last screen. `onBackPressed` resets it to Next when leaving
+                                // the last screen. `rollBackToStep` resets it to Next when leaving
                                 // step 2.
                                 binding.btnNext.text = getString(R.string.start_learning)
                                 navController.navigate(R.id.action_couseDetailsFragment_CollegeDetailsFragment)
@@ -162,6 +174,34 @@
     }
 
     /**
+     * Handles a tap on a step in the indicator. Only steps before the current one react.
+     */
+    private fun returnToCompletedStep(step: Int) {
+        if (step >= stepNumber) return
+        val destinationId = when (step) {
+            0 -> R.id.personalDetailsFragment
+            1 -> R.id.courseDetailsFragment
+            else -> return
+        }
+        val navController = binding.profileNavHostFragment.findNavController()
+        // `popBackStack` returns false when the screen was never opened, which happens when the
+        // form started on a later step. The counter must then stay as it is.
+        if (navController.popBackStack(destinationId, false)) {
+            rollBackToStep(step)
+        }
+    }
+
+    /**
+     * Sets the counter to an earlier step, restores the Next label and repaints the indicator. It
+     * does not navigate, so the caller has to leave the current screen itself.
+     */
+    private fun rollBackToStep(step: Int) {
+        stepNumber = step
+        binding.btnNext.text = getString(R.string.next)
+        setStepBackgroundTextColor()
+    }
+
+    /**
      * Repaints the indicator from `stepNumber`. It must be called after every change to the
      * counter, and values outside 0 to 2 leave the indicator as it was.
      */
@@ -188,17 +228,8 @@
         // `newOnBack` runs. At step 0 only `newOnBack` is called.
         if (stepNumber != 0) {
             when (stepNumber) {
-                1 -> {
-                    stepNumber = 0
-                    setBackgroundOpenStepOne()
-                    binding.btnNext.text = getString(R.string.next)
-                    newOnBack()
-                }
-
-                2 -> {
-                    stepNumber = 1
-                    binding.btnNext.text = getString(R.string.next)
-                    setBackgroundOpenStepTwo()
+                1, 2 -> {
+                    rollBackToStep(stepNumber - 1)
                     newOnBack()
                 }
             }
